In the crafting panel's paint method, the code that picks one frame out of a vertical sprite sheet is written out separately for pending slots, completed slots and the two glow sprites. The rule for which slots appear is spread over two nested, partly opposite conditions with early exits. Anyone changing how a sheet is cut must find every copy, and working out when a slot is visible takes real effort. We want the strip arithmetic stated once and the visibility rule readable at a glance. What is drawn on screen must stay exactly the same.

The slot loop in paint mixes two questions: whether a slot is visible in the present state, and which part of its sheet to show. Visibility is decided by an outer test, not allMet or a required amount of at least zero, and inside it by a second test that skips when allMet is set or the amount is negative. The completed case then sits in an else at the far end, well away from the condition that selects it.

Working through the combinations, only two draw anything. With allMet set, a slot is drawn when its required amount is negative; with allMet clear, it is drawn when the amount is zero or more. So a slot is visible exactly when allMet agrees with the amount being negative, and a single comparison says that. I put it as one early skip at the top, after the frame lookup, so Config.getFrame is still asked for every slot, hidden ones included. That lookup probably loads images on demand, so moving the skip in front of it could change when a completed slot's art becomes available.

The second problem is the strip arithmetic. Each drawRegion call divides totalCount by a number of frames, multiplies the result by an index for the source y, and passes the same height again as the region height. It appears for cycling pending slots, for still pending slots, for completed slots, and twice for the glow, where the count is fixed at 2. A private static helper that takes the sheet, the strip count, the strip index, a position and an anchor covers all five. It needs no instance state.

I leave the choice of index to the callers, because that is where they really differ. Cycling slots use slowFrame modulo their frame count, still slots use 0 or 1 depending on progress, and the glow uses slowFrame / 2 % 2. A helper that did the cycling itself would need a flag or a speed argument for the other two, which would be harder to read than the expression it hides.

Once hidden slots are skipped, completed slots and pending slots with more than two frames need the same drawing, so they share one branch. The other branch holds pending slots with at most two frames, and the progress text stays there. That placement matters: today a pending slot with more than two frames continues before reaching the text, so it never shows one, and that has to stay true even when its requirement is above one.

Take a pending slot with 3 frames, a sheet with totalCount 60 and slowFrame at 7. Today the height is 20, the index is 7 % 3 = 1, and the region starts at y 20. Afterwards the cycling branch passes a count of 3 and an index of 1, and the helper computes the same height of 20 and y of 20. For a two-frame slot with totalCount 40 that needs 3 items, holding 2 gives index 0, y 0 and the text 2/3; holding 3 gives index 1, y 20 and no text. Both results are the same before and after.

The integer division keeps its order, dividing first and multiplying second, so a sheet whose height does not divide evenly still loses the same remainder: 62 over 3 frames starts its second strip at 20 in both forms. A frame count of zero would still fail with a division error, and I add no guard, since hiding bad slot data is a separate decision. The helper is private and paint keeps its signature, so code that creates this screen and calls setup is unaffected.

A test with a recording Painter should pin the source y, height, position and anchor of each drawRegion call. It should cover both values of allMet against negative, zero and positive amounts, frame counts of 1, 2 and 3, and the glow at slowFrame 1 and 2, where the strip flips from the first half to the second. It should also check that a three-frame pending slot with an unmet requirement above one draws no progress text.

@@ -133,36 +133,24 @@
       for(int slot = this.slots.length - 1; slot >= 0; --slot) {
          ProgressTracker frame;
          if ((frame = Config.getFrame(this.slots[slot][0], Config.mainBank, (short)9000)) != null && frame.source != null) {
-            if (!this.allMet || this.slots[slot][5] >= 0) {
-               if (this.allMet || this.slots[slot][5] < 0) {
-                  continue;
-               }
-
-               // With more than two frames, the sheet is cut into equal vertical strips cycled by
-               // slowFrame: totalCount 60 with 3 frames gives 20-pixel strips, and slowFrame 7
-               // shows the strip at y 20.
-               if (this.slots[slot][1] > 2) {
-                  int frameHeight = frame.totalCount / this.slots[slot][1];
-                  painter.drawRegion(frame.source, 0, GameScreen.slowFrame % this.slots[slot][1] * frameHeight, frame.unitCount, frameHeight, 0, centerX + this.slots[slot][2], centerY + this.slots[slot][3], this.slots[slot][4]);
-                  continue;
-               }
-
-               int frameHeight = frame.totalCount / this.slots[slot][1];
-               int frameIndex = 0;
+            if (this.allMet != (this.slots[slot][5] < 0)) {
+               continue;
+            }
+
+            int frameCount = this.slots[slot][1];
+            // Completed slots, and pending ones with more than two frames, are cycled by slowFrame.
+            if (this.allMet || frameCount > 2) {
+               drawSheetStrip(painter, frame, frameCount, GameScreen.slowFrame % frameCount, centerX + this.slots[slot][2], centerY + this.slots[slot][3], this.slots[slot][4]);
+            } else {
                // A two-frame slot switches to its second frame once the held count equals the
                // requirement.
-               if (this.slots[slot][1] == 2 && this.counts[slot] == this.slots[slot][5]) {
-                  frameIndex = 1;
-               }
-
-               painter.drawRegion(frame.source, 0, frameIndex * frameHeight, frame.unitCount, frameHeight, 0, centerX + this.slots[slot][2], centerY + this.slots[slot][3], this.slots[slot][4]);
+               int frameIndex = frameCount == 2 && this.counts[slot] == this.slots[slot][5] ? 1 : 0;
+               drawSheetStrip(painter, frame, frameCount, frameIndex, centerX + this.slots[slot][2], centerY + this.slots[slot][3], this.slots[slot][4]);
                // Progress text such as 1/3 appears only for requirements above one that are still
                // short.
                if (this.slots[slot][5] > 1 && this.counts[slot] < this.slots[slot][5]) {
                   FontSet.font.drawText(painter, (new StringBuffer(String.valueOf(this.counts[slot]))).append("/").append(this.slots[slot][5]).toString(), centerX + this.slots[slot][2] + this.slots[slot][6], centerY + this.slots[slot][3] + this.slots[slot][7], 2);
                }
-            } else {
-               painter.drawRegion(frame.source, 0, GameScreen.slowFrame % this.slots[slot][1] * (frame.totalCount / this.slots[slot][1]), frame.unitCount, frame.totalCount / this.slots[slot][1], 0, centerX + this.slots[slot][2], centerY + this.slots[slot][3], this.slots[slot][4]);
             }
          }
       }
@@ -171,8 +159,8 @@
       // Two glow sprites flank the panel and alternate between the two halves of their sheet every
       // two slowFrame ticks.
       if (this.allMet && (glow = Config.getFrame((short)192, Config.effectBank, (short)24000)) != null && glow.source != null) {
-         painter.drawRegion(glow.source, 0, GameScreen.slowFrame / 2 % 2 * (glow.totalCount / 2), glow.unitCount, glow.totalCount / 2, 0, centerX - 71, centerY - 58, 3);
-         painter.drawRegion(glow.source, 0, GameScreen.slowFrame / 2 % 2 * (glow.totalCount / 2), glow.unitCount, glow.totalCount / 2, 0, centerX + 70, centerY - 58, 3);
+         drawSheetStrip(painter, glow, 2, GameScreen.slowFrame / 2 % 2, centerX - 71, centerY - 58, 3);
+         drawSheetStrip(painter, glow, 2, GameScreen.slowFrame / 2 % 2, centerX + 70, centerY - 58, 3);
       }
 
       GameScreen.setupClip(painter);
@@ -186,6 +174,15 @@
       }
 
       super.paintChildren(painter);
+   }
+
+   /**
+    * Draws one of the equal vertical strips a sheet is cut into: totalCount 60 with 3 strips gives
+    * 20-pixel strips, and strip 1 is the one at y 20.
+    */
+   private static void drawSheetStrip(Painter painter, ProgressTracker sheet, int stripCount, int strip, int x, int y, int anchor) {
+      int stripHeight = sheet.totalCount / stripCount;
+      painter.drawRegion(sheet.source, 0, strip * stripHeight, sheet.unitCount, stripHeight, 0, x, y, anchor);
    }
 
    public void update() {
